When stickers fail to load, the error view accepts every tap and shows nothing in response. A user who sees no reaction taps again, and each tap is handed on as a separate request. Make the error view acknowledge a tap: it should dim visibly and ignore further taps for about one second, then return to its normal look and accept taps again. The first tap must still act immediately, exactly as it does today. A later load failure that brings up a fresh error view must start out tappable, with no leftover pause.

Today the empty view gets a `ClickDispatcher3` built with code 17 and the activity as its click listener, with nothing in between. Every click therefore reaches the dispatcher, however soon it follows the previous one, and these lines do nothing to the view to show that the tap was registered. Code 17 probably starts the sticker load again, though that lives in the dispatcher and still has to be checked. If so, an impatient double tap probably starts two loads. Even if the dispatcher protects itself, the user still gets no sign of having been heard.

I want the pause to sit between the view and the dispatcher, so I wrap the existing `ClickDispatcher3` in a small private listener, `TapPauseListener`. Changing the dispatcher itself looks like the wrong place: it takes a numeric code, so it probably serves other screens, and a pause there could slow taps that have nothing to do with stickers. Comparing timestamps inside the wrapper would stop the repeats but leave the view looking dead, which is what invites the second tap in the first place. Disabling and dimming the view covers both needs with one piece of state, and the disabled state is also available to accessibility services.

On an accepted click the wrapper disables the view, halves its alpha, schedules its own `run` with `postDelayed`, and then calls the dispatcher with the same `View` it was given. The forwarding happens in the same call, so the first tap is not delayed. After `TAP_PAUSE_MS`, which is 1000, `run` enables the view and puts the alpha back. I use a fixed time rather than waiting for the load to finish, because nothing in this handler signals completion. A load that outlasts the second can therefore be requested again, which seems right for a user on a slow connection.

Take taps at 0, 300 and 1500 ms on an error view that stays on screen with alpha 1.0. With the present listener the dispatcher is called three times and the alpha stays at 1.0 throughout as far as this code is concerned. With the wrapper, the tap at 0 is forwarded and the alpha drops to 0.5, the tap at 300 does nothing, the view recovers at about 1000, and the tap at 1500 is forwarded, which makes two calls. If the layout's root had an alpha of 0.8, it would go to 0.4 and back to 0.8, because the wrapper remembers the value it found instead of assuming full opacity.

A disabled view swallows touches, but `performClick` still calls the listener on a disabled view. For that reason `onClick` first checks `isEnabled` and returns if the view is paused. Without that check a programmatic click could slip through during the pause and schedule a second restore.

Each failure sets the empty view layout again and attaches a new wrapper to whatever `getEmptyView` returns. `setEmptyViewLayout` probably inflates a new view each time, so the next error view starts enabled at its own alpha, while a pending `run` only touches the old view. That is worth confirming in the adapter library, since a reused view would be read while still dimmed. The pending runnable keeps the old view and the activity reachable for at most about a second in the usual attached case, which I accept. The branch for a null empty view stays as it is, so nothing is wrapped or scheduled there.

A test should click the view twice in a row and expect one dispatch, with the view disabled and its alpha halved. It should then advance the main looper by 1000 ms, expect the view to be enabled with its former alpha, and see a further click go through. A second case should raise another failure during the pause and check that the new error view accepts a tap straight away.

@@ -2,6 +2,7 @@
  * Error handler for sticker loading that takes the failure Throwable as its first argument. It
  * logs the error through NetErrorLogger and replaces the sticker adapter's empty view with the
  * load-error layout. Taps on that view go to ClickDispatcher3 with code 17 and the activity.
+ * After a tap the view is dimmed and ignores further taps for a short pause.
  * OldPlanCallback uses the same error layout for the beautify list.
  */
 package app.beautify3;
@@ -23,6 +24,11 @@
 
 @DebugMetadata(c = "com.milaren.asp.ui.photo.onetapbeauty.MoreBeautifyImageWhiteActivity$loadingSticker$3", f = "MoreBeautifyImageWhiteActivity.kt", l = {}, m = "invokeSuspend")
 public final class StickerLoadErrorCoroutine extends SuspendLambda implements Function2<Throwable, Continuation<? super Unit>, Object> {
+    // How long the error view stays dimmed and ignores taps after one was accepted.
+    private static final long TAP_PAUSE_MS = 1000L;
+    // Factor applied to the error view's own alpha during that pause.
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
+
     // Set by create from the invoke argument; invokeSuspend casts it back to Throwable for
     // logging.
     public Object error;
@@ -31,6 +37,37 @@
     public StickerLoadErrorCoroutine(MoreBeautifyImageWhiteActivity moreBeautifyImageWhiteActivity, Continuation<? super StickerLoadErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = moreBeautifyImageWhiteActivity;
+    }
+
+    // Forwards a tap at once, then pauses the error view. Each failure attaches its own instance.
+    private static final class TapPauseListener implements View.OnClickListener, Runnable {
+        private final View errorView;
+        private final View.OnClickListener target;
+        private final float normalAlpha;
+
+        TapPauseListener(View errorView, View.OnClickListener target) {
+            this.errorView = errorView;
+            this.target = target;
+            this.normalAlpha = errorView.getAlpha();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick reaches the listener even when the view is disabled.
+            if (!this.errorView.isEnabled()) {
+                return;
+            }
+            this.errorView.setEnabled(false);
+            this.errorView.setAlpha(this.normalAlpha * PAUSED_ALPHA_FACTOR);
+            this.errorView.postDelayed(this, TAP_PAUSE_MS);
+            this.target.onClick(view);
+        }
+
+        @Override
+        public void run() {
+            this.errorView.setAlpha(this.normalAlpha);
+            this.errorView.setEnabled(true);
+        }
     }
 
     @Override
@@ -57,7 +94,7 @@
         View view = moreBeautifyImageWhiteActivity.getStickerAdapter().getEmptyView();
         // When the adapter reports no empty view, no tap handler is attached.
         if (view != null) {
-            view.setOnClickListener(new ClickDispatcher3(17, moreBeautifyImageWhiteActivity));
+            view.setOnClickListener(new TapPauseListener(view, new ClickDispatcher3(17, moreBeautifyImageWhiteActivity)));
         }
         return Unit.INSTANCE;
     }
